The spanner's mode cycle only recognises stored values of exactly 0, 1 and 2. If the stack's "mode" tag holds anything else, such as 3, -1 or 1.5, a non-sneaking use changes nothing and shows no message. From then on the spanner is stuck and looks broken. Such a value can come from a command, an old save or another mod.

Any stored value outside the cycle should be brought back to mode 0 on the next use, with the usual mode 0 message. The normal 0 → 1 → 2 → 0 behaviour and the message keys should stay exactly as they are.

Today the cycling is a three-level chain of nested else branches. Each branch reads the "mode" double from the stack's tag with func_74769_h and compares it to 0, 1 or 2. It writes the next value with func_74780_a and then repeats the same player check and message call. The comment inside that chain already admits the gap: a stored value such as 3 or 1.5 matches no branch and is left as is, with no message. The chain has no final else, so an out-of-range value falls through silently. Every later use reads the same value again and falls through again, and the item never recovers on its own.

I want to replace the chain with a single step computation rather than bolt a fourth else onto the end. The three branches differ only in the value written and the digit at the end of the translation key. Each of them carries its own copy of the PlayerEntity check, the func_201670_d test and the StringTextComponent wrapping. Adding a fallback branch would make a fourth copy of that block. Computing the next mode once, writing it once and building the key from the number keeps one path for all cases, valid or not.

The step reads the stored double into a local mode and starts next at 0. It sets next to mode plus one only when mode is a whole number, checked by comparing it to Math.rint(mode), and lies in the range from 0 up to but not including MODE_COUNT minus one. With MODE_COUNT set to 3, that accepts exactly 0 and 1 and maps them to 1 and 2. Everything else lands on 0: the stored 2, which is the normal wrap-around, and all out-of-range or fractional values. I keep MODE_COUNT as a private constant so the size of the cycle is named once instead of being implied by how many branches exist.

The message moves into a private static helper, showMode, that takes the entity and the new mode. It keeps the existing guard: the entity must be a PlayerEntity and its world's func_201670_d must be false. It still resolves the TranslationTextComponent to a string and sends it as a StringTextComponent with the action-bar flag true. The key becomes "message.spanner.mode." followed by the int, which gives the same three keys as before for the same transitions. The comment about resolving the key to text moves with that code so it still sits next to what it describes.

Some examples. A fresh stack has no "mode" entry, so func_74769_h returns 0. Under the present lines it becomes 1 with message.spanner.mode.1. Under the new lines, mode is 0, next is 1, and the result is the same. A stack holding 2 goes to 0 with message.spanner.mode.0 in both versions. A stack holding 3 stays at 3 with no message today. Afterwards, rint(3) equals 3 but 3 is not below 2, so next is 0: the tag becomes 0 and the player sees the mode 0 text. A stack holding 1.5 stays stuck today. Afterwards, rint(1.5) is 2, which differs from 1.5, so it also resets to 0. NaN fails the equality check and resets too. Negative zero compares equal to 0 and passes the bound, so it steps to 1 like a plain 0.

The stored format does not change. The value is still written as a double under "mode", because func_74780_a receives the int widened to double. Anything that reads the tag as a double keeps working. The sneaking guard stays untouched, so a sneaking use still does nothing here. The dependency checks above are also unchanged. A map with only "itemstack" still logs the missing-entity warning and returns before any tag access, so the existing test call behaves as before. The caller in the item class passes the same map and needs no change.

The only visible difference for players is the recovery case. A value outside the cycle now gets rewritten to 0, and the mode 0 message appears where there was silence before. The file header describes the cycle, so it gains a sentence about the reset. The comment inside the old chain about values being left as is goes away along with the chain it described.

A test should pin down the three normal transitions and their keys. It should also cover that 3, -1 and 1.5 all become 0, and that a sneaking player leaves the tag alone.

@@ -1,6 +1,7 @@
 /*
  * Advances the numeric mode entry in the given stack's tag from 0 to 1 to 2 and back to 0, once
- * per call when the guard below allows it. When the entity is a player, it also shows that player
+ * per call when the guard below allows it. Any other stored value, such as 3, -1 or 1.5, is reset
+ * to 0 on the next such call. When the entity is a player, it also shows that player
  * the translated message whose key ends in the new mode number, except when the entity's world
  * reports func_201670_d. It reads its inputs from the map built by SpannerItem's first use
  * override.
@@ -18,6 +19,9 @@
 import galbetec.TechnicalEngineeringMod;
 
 public class SpannerModeProcedure {
+
+	// Number of modes in the cycle; valid stored values are 0 up to MODE_COUNT - 1.
+	private static final int MODE_COUNT = 3;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently. Only an absent key logs a
@@ -37,35 +41,22 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Cycles the stored mode 0 -> 1 -> 2 -> 0 when not sneaking
 		if (!entity.func_225608_bj_()) {
-			// The branches are nested under else, so writing 1 here does not fall into the next
-			// check. Without that, one call would cycle 0, 1, 2 and back to 0. A stored value such
-			// as 3 or 1.5 matches no branch and is left as is, with no message.
-			if (itemstack.func_196082_o().func_74769_h("mode") == 0) {
-				itemstack.func_196082_o().func_74780_a("mode", 1);
-				// The translation key is resolved to text and then sent as a literal component.
-				if (((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent((new TranslationTextComponent("message.spanner.mode.1")).getString()),
-							(true));
-			} else {
-				if (itemstack.func_196082_o().func_74769_h("mode") == 1) {
-					itemstack.func_196082_o().func_74780_a("mode", 2);
-					if (((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent(
-										(new TranslationTextComponent("message.spanner.mode.2")).getString()),
-								(true));
-				} else {
-					if (itemstack.func_196082_o().func_74769_h("mode") == 2) {
-						itemstack.func_196082_o().func_74780_a("mode", 0);
-						if (((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-							((PlayerEntity) entity).func_146105_b(
-									new StringTextComponent(
-											(new TranslationTextComponent("message.spanner.mode.0")).getString()),
-									(true));
-					}
-				}
-			}
+			// A stored value outside the cycle, such as 3, -1 or 1.5, is reset to 0 so the spanner
+			// never gets stuck on a mode that no step leaves.
+			double mode = itemstack.func_196082_o().func_74769_h("mode");
+			int next = 0;
+			if (mode == Math.rint(mode) && mode >= 0 && mode < MODE_COUNT - 1)
+				next = (int) mode + 1;
+			itemstack.func_196082_o().func_74780_a("mode", next);
+			showMode(entity, next);
 		}
 	}
+
+	private static void showMode(Entity entity, int mode) {
+		// The translation key is resolved to text and then sent as a literal component.
+		if (((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent((new TranslationTextComponent("message.spanner.mode." + mode)).getString()),
+					(true));
+	}
 }
